After a trim screen closes, its caller cannot easily tell what the user confirmed. A DEFAULT result holds only a TrimVideoCookie, while EDIT_VIDEO and POSTERS return the whole item. With those two, the caller would have to search the item's operations, and POSTERS adds one even when the full 0 to 1 range was kept.

Let the caller read the confirmed range from any RESULT_OK result in the same way, and ask whether it cuts anything off the video. A canceled result should report no range. Everything the results carry today must stay, and so must the rules for adding operations.

Each handler receives rangeLeft and rangeRight, but what the caller gets back depends on the constant. DEFAULT puts a TrimVideoCookie with the id and both bounds into the result. EDIT_VIDEO and POSTERS put the whole item there, and the bounds survive only inside the cookie of a VideoOperation on that item. Code that handles more than one of these results therefore has to know which constant ran and where that constant left the range.

The item is also a poor place to look for the answer. EDIT_VIDEO adds an operation only if rangeLeft is not 0 or rangeRight is not 1, so a full range leaves no trace of this screen. POSTERS adds its operation for every range, so finding one there does not mean that anything was cut. An item that arrives with operations from earlier work probably makes it harder still, because the caller then has to decide which operation belongs to the latest screen.

Two inputs make this concrete. With 0.2 and 1, EDIT_VIDEO and POSTERS both add an operation whose cookie holds 0.2 and 1. With 0 and 1, EDIT_VIDEO returns the item without a new operation, while POSTERS returns it with an operation whose cookie holds 0 and 1. The user made the same choice in the second case, yet the two results look different, and neither says outright that the full video was kept.

I want every confirming handler to write the two bounds into the result Intent under the same pair of keys, next to what it already writes. One small function, putSelectedRange, does the writing, and DEFAULT, EDIT_VIDEO and POSTERS each call it after they have stored their cookie or item. The keys stay private to the file, and callers read through getSelectedRange and isVideoCut on the companion object, so no caller has to repeat a key string or a default value.

The closest alternative in the code is to call TrimVideoCookie.putToIntent for EDIT_VIDEO and POSTERS as well. I decide against it because a caller may use the presence of a cookie to recognise a DEFAULT result, and a cookie beside the item could send it down the wrong path. Separate extras avoid that risk, since existing code does not ask for them. Their names still have to be checked against the keys that ClipItem and TrimVideoCookie use, although a clash with names as specific as extra_selected_range_left is unlikely.

Another option is a new enum constant or a different return type for handle. A new constant could break an exhaustive when elsewhere, and a new return type would touch every implementation of TrimBehavior. TrimAction also holds a TrimBehavior of its own, so that interface is better left alone. Extras on the Intent need neither, and the Boolean from handle keeps its meaning of whether the activity was finished.

The question of whether a range cuts anything already has an answer in EDIT_VIDEO, in the test rangeLeft != 0f || rangeRight != 1f. I move that expression into cutsVideo and use it both there and in isVideoCut, so that the reader and the handler cannot drift apart. The comparison stays exact, with no tolerance: 0.001 to 1 still counts as a cut, just as it adds an operation today. A tolerance would change when EDIT_VIDEO adds its operation, which nobody asks for here.

With the new code, 0.2 and 1 through any of the three confirming constants gives a result from which getSelectedRange returns a range starting at 0.2 and ending at 1, and isVideoCut returns true. With 0 and 1, getSelectedRange returns 0 to 1 and isVideoCut returns false for all three. POSTERS still adds its operation in that case, so the caller can now recognise that operation as one that cuts nothing.

CANCEL gets no range, because the user has confirmed none, and the activity stays open after it. For such a result getSelectedRange returns null and isVideoCut returns false. The null matters because it separates "nothing was confirmed" from "the full range was confirmed", which isVideoCut alone reports identically. Both readers accept a null Intent, since Android hands the caller null data when an activity ends without setting any. If the bounds ever arrive in reverse order, such as 0.8 and 0.2, the range keeps both values as its start and endInclusive. That is an empty range in Kotlin's sense, but the readers do not reorder or reject it, just as the handlers pass such bounds on to the cookie unchanged.

Two comments need attention. The header says that DEFAULT sends back only the range as a TrimVideoCookie, and the comment inside DEFAULT says that only the cookie goes into the result. Both become false once the extras are there, so both have to describe the new content. What remains true, and worth keeping in the text, is that a DEFAULT result does not contain the item itself.

Tests should run each confirming constant with 0.2 and 1 and with 0 and 1, capture the Intent given to setResult, and check both readers. They should also pin that DEFAULT still stores its cookie, that EDIT_VIDEO adds no operation for 0 to 1, and that POSTERS does add one. A canceled result, an empty Intent and null should each give a null range and false. The handlers need an activity and real Intent extras, so these tests probably have to run on a device or with an Android test environment.

@@ -3,8 +3,11 @@
  * TrimBehavior handler for each constant. handle gets the activity, the video item and the left
  * and right range bounds, sets the activity result, and returns whether it finished the activity.
  * CANCEL leaves the activity open and returns false. The other constants set RESULT_OK, finish and
- * return true. DEFAULT sends back only the range as a TrimVideoCookie, while EDIT_VIDEO and
- * POSTERS send back the whole item.
+ * return true. DEFAULT sends back the range as a TrimVideoCookie without the item, while
+ * EDIT_VIDEO and POSTERS send back the whole item.
+ *
+ * Every RESULT_OK result also carries the confirmed range itself, in the same form for all three
+ * constants. Callers read it with getSelectedRange and isVideoCut. A canceled result has no range.
  */
 package com.ixlevia.clipstudio.ui.activities
 
@@ -45,9 +48,10 @@
         ): Boolean {
             val cookie = TrimVideoCookie(item.id, rangeLeft, rangeRight)
             val resultIntent = Intent()
-            // Only the cookie goes into the result, so the caller gets the id and range but not
-            // the item itself.
+            // The cookie and the selected range go into the result, so the caller gets the id and
+            // range but not the item itself.
             TrimVideoCookie.putToIntent(resultIntent, cookie)
+            putSelectedRange(resultIntent, rangeLeft, rangeRight)
             val operation = VideoOperation(3, cookie)
             operation.itemId = item.id
 
@@ -68,7 +72,7 @@
         ): Boolean {
             // Only a range other than exactly 0 to 1 adds a trim operation; for example 0.2 to 1
             // adds one, while 0 to 1 returns the item as it came.
-            if (rangeLeft != 0f || rangeRight != 1f) {
+            if (cutsVideo(rangeLeft, rangeRight)) {
                 val cookie = TrimVideoCookie(item.id, rangeLeft, rangeRight)
                 val operation = VideoOperation(3, cookie)
                 item.addOperation(operation)
@@ -77,6 +81,8 @@
             }
             val intent = Intent()
             ClipItem.putInIntent(intent, item)
+            // Added for the full range too, where the item has no new operation to show for it.
+            putSelectedRange(intent, rangeLeft, rangeRight)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return true
@@ -99,9 +105,51 @@
             item.addOperation(operation)
             val intent = Intent()
             ClipItem.putInIntent(intent, item)
+            // The operation alone does not tell the caller whether anything was cut.
+            putSelectedRange(intent, rangeLeft, rangeRight)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return true
         }
     });
+
+    companion object {
+
+        /**
+         * Returns the range confirmed on the trim screen that produced [data], or null if there is
+         * none, as in a canceled result. The full video is the range 0 to 1.
+         */
+        fun getSelectedRange(data: Intent?): ClosedFloatingPointRange<Float>? {
+            if (data == null ||
+                !data.hasExtra(EXTRA_RANGE_LEFT) ||
+                !data.hasExtra(EXTRA_RANGE_RIGHT)
+            ) {
+                return null
+            }
+            val rangeLeft = data.getFloatExtra(EXTRA_RANGE_LEFT, 0f)
+            val rangeRight = data.getFloatExtra(EXTRA_RANGE_RIGHT, 1f)
+            return rangeLeft..rangeRight
+        }
+
+        /**
+         * Returns whether [data] carries a confirmed range that cuts something off the video.
+         */
+        fun isVideoCut(data: Intent?): Boolean {
+            val range = getSelectedRange(data) ?: return false
+            return cutsVideo(range.start, range.endInclusive)
+        }
+    }
 }
+
+private const val EXTRA_RANGE_LEFT = "extra_selected_range_left"
+private const val EXTRA_RANGE_RIGHT = "extra_selected_range_right"
+
+// Only the range of exactly 0 to 1 keeps the full video.
+private fun cutsVideo(rangeLeft: Float, rangeRight: Float): Boolean {
+    return rangeLeft != 0f || rangeRight != 1f
+}
+
+private fun putSelectedRange(intent: Intent, rangeLeft: Float, rangeRight: Float) {
+    intent.putExtra(EXTRA_RANGE_LEFT, rangeLeft)
+    intent.putExtra(EXTRA_RANGE_RIGHT, rangeRight)
+}
